The rows of SubmissionAdapter keep the listener, assignment and timeZoneId that were set when they were bound. If the owner sets one of these after the list is already on screen, the visible rows go on using the old value, or none at all, until something else happens to rebind them. Setting any of the three should bring the rows already shown up to date, for text and file submissions alike, whatever order the list and the values arrive in. The refresh should leave each row's submission content alone and should not make the rows flash.

The three properties listener, assignment and timeZoneId are plain vars that start as null, and assigning one of them only stores a reference. The values reach the screen inside onBindViewHolder, which copies them into the row's binding as assignment, timeZoneId and eventHandler. The generated binding keeps whatever it was given, so a row holds a snapshot taken at bind time. The header comment says as much: a later change reaches a row only when that row is bound again.

That makes the result depend on the order in which things arrive. ClazzAssignmentDetailOverviewFragment and ClazzAssignmentDetailStudentProgressFragment both create the adapter as a field with only the notSubmitted argument, so the three values have to be set afterwards. The submissions and the assignment probably come from separate loads, and nothing here guarantees that the assignment arrives first. When it arrives second, the rows have already been bound with null, and nothing in the adapter corrects them.

Take a list of three submissions bound while timeZoneId is null, after which the owner sets it to "Europe/Berlin". Today the setter stores the string and stops there, so all three bindings still have a null timeZoneId, and they keep it until they are scrolled away and bound again or the list changes. With the new setter, the adapter reports a change for positions 0 to 2, and on the next layout pass each visible row receives "Europe/Berlin". A listener set late behaves the same way: today eventHandler stays null on those rows, while afterwards it is the new listener.

The simplest remedy would be to call notifyDataSetChanged from each setter. I don't want that, because it declares the whole data set invalid when the submissions have not changed at all, and it makes every visible row go through a full bind. A ranged change without a payload is a little better, but the default item animator may then cross-fade an old holder into a new one, which shows as a flash. Another route is to hold the values in observable fields that the layouts read, but that would change the variable types of both layouts for something the adapter can handle on its own.

So I use notifyItemRangeChanged with a payload. A private marker object says that only the owner's values changed. With a non-empty payload list, the default animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder. When every payload is that marker, the override copies just the three values and leaves fileSubmission, showFiles, notSubmitted and, on file rows, fileNameText as they are. It does not need to call getItem either.

Anything else must still get the full bind. An empty payload list is the ordinary case for a row that is new, recycled or changed by the list diff, so the override passes it to super, which by default calls the two-argument method. The same applies when the list contains an object other than the marker, since I can't assume that such a change concerns only these three values. RecyclerView clears the payloads when a full update is also pending for a holder, so a row that needs both gets the full bind. I still have to check that SelectablePagedListAdapter does no work of its own in the payload overload, because the short path does not go through it; probably it doesn't.

The copying of the three values should exist once per layout, not once for the full bind and again for the partial one. I therefore take those assignments out of the two branches and put them in a helper that both paths call. The two binding classes are handled in separate branches, as they are now. The helper also calls executePendingBindings, and the full bind calls it last, so the row-specific values and the shared ones are still applied together in a single pass. Text rows still set hasPassedDeadline to false, and file rows still do not set it.

I considered skipping the notification when the new value equals the old one. For the assignment that could hide a real change: if the owner modifies the same object and assigns it again, any comparison with itself says that nothing happened. Notifying on every assignment avoids that case, and its cost is three setters per visible row. Several assignments made in a row before the next layout are collapsed into one bind per row, because the payloads accumulate on the holder.

With an empty list itemCount is 0, so assigning the values before any submission arrives notifies a range of zero items and does nothing, and the first bind picks them up as it does today. One new condition does apply to callers. While the adapter is attached, these properties have to be set on the main thread and not during a layout pass, as with any notify call. Fragment code that reacts to loaded data probably satisfies this already, but it is worth checking.

A test should bind one text row and one file row with all three values null, set each value in turn, let the layout run, and check that both bindings hold the new values while fileSubmission is still the same object. A second test should pass an empty payload list, and then one with a foreign object, and expect the full bind both times. A third should set the values on an empty adapter, submit a list afterwards, and find them on the rows. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds an assignment's submissions, as a paged and selectable list, to one of two row layouts;
  * the layout is chosen per row by whether the submission has an attachment. The owner sets
- * listener, assignment and timeZoneId. Each bind copies them, with the constructor's notSubmitted
- * flag, into the row's data binding. A later change to those fields therefore reaches a row only
- * when that row is bound again.
+ * listener, assignment and timeZoneId. A full bind copies them, with the constructor's notSubmitted
+ * flag, into the row's data binding. Assigning one of them later rebinds those three values alone
+ * on the rows that are already bound.
  */
 package com.mineza.port.android.view
 
@@ -32,10 +32,22 @@
      * Given to every row as its eventHandler. While it is null, the rows have no handler.
      */
     var listener: FileSubmissionListItemListener? = null
+        set(value) {
+            field = value
+            notifyOwnerValuesChanged()
+        }
 
     var assignment: ClazzAssignmentWithCourseBlock? = null
+        set(value) {
+            field = value
+            notifyOwnerValuesChanged()
+        }
 
     var timeZoneId: String? = null
+        set(value) {
+            field = value
+            notifyOwnerValuesChanged()
+        }
 
     class TextViewHolder(val binding: ItemAssignmentAddSubmissionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,16 +72,41 @@
         }
     }
 
+    // A row whose only payload is OWNER_VALUES keeps its submission; every other row is bound fully.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OWNER_VALUES }) {
+            bindOwnerValues(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val submission = getItem(position)
         when (holder) {
             is TextViewHolder -> holder.binding.also {
                 it.fileSubmission = submission
-                it.assignment = assignment
                 it.showFiles = true
                 it.notSubmitted = notSubmitted
                 // Text rows always bind hasPassedDeadline as false; file rows never set it.
                 it.hasPassedDeadline = false
+            }
+            is FileViewHolder -> holder.binding.also {
+                it.fileSubmission = submission
+                // A file row is only built for a submission with an attachment, and the ?. turns a
+                // missing one into a null name rather than a throw.
+                it.fileNameText = submission.attachment?.casaFileName
+                it.showFiles = true
+                it.notSubmitted = notSubmitted
+            }
+        }
+        bindOwnerValues(holder)
+    }
+
+    private fun bindOwnerValues(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TextViewHolder -> holder.binding.also {
+                it.assignment = assignment
                 it.timeZoneId = timeZoneId
                 it.eventHandler = listener
                 // executePendingBindings applies the new values at once rather than at the next
@@ -77,13 +114,7 @@
                 it.executePendingBindings()
             }
             is FileViewHolder -> holder.binding.also {
-                it.fileSubmission = submission
                 it.assignment = assignment
-                // A file row is only built for a submission with an attachment, and the ?. turns a
-                // missing one into a null name rather than a throw.
-                it.fileNameText = submission.attachment?.casaFileName
-                it.showFiles = true
-                it.notSubmitted = notSubmitted
                 it.timeZoneId = timeZoneId
                 it.eventHandler = listener
                 it.executePendingBindings()
@@ -91,4 +122,13 @@
         }
     }
 
+    private fun notifyOwnerValuesChanged() {
+        notifyItemRangeChanged(0, itemCount, OWNER_VALUES)
+    }
+
+    private companion object {
+        // Payload for a change to listener, assignment or timeZoneId and to nothing else.
+        val OWNER_VALUES = Any()
+    }
+
 }
